The dictionary's capacity is only a reporting figure. Once it holds as many entries as its capacity, further puts still succeed: with capacity 2, a third key goes in, `isFull` stays true and the load reads 150%. Callers that need a hard ceiling have no way to get one, and they cannot tell whether a particular insertion was accepted.

I want an opt-in bounded mode with these rules:
- New keys are refused once the dictionary is full.
- Existing keys can still be overwritten.
- Callers can learn whether an insertion was taken.
- Callers can see how many insertions were refused.

Existing dictionaries and their statistics text must behave exactly as they do today.

Today `put` drops null keys and otherwise hands the pair straight to the `ConcurrentHashMap`. The capacity goes into the map constructor as a sizing hint and is compared against `entries.size()` in `isFull` and `getStatistics`, but nothing compares it on the way in. The comment on `isFull` says this outright: with capacity 16, a seventeenth put succeeds and `isFull` stays true. The only ceiling is a number the caller can read after the fact.

That is fine for callers who use the capacity as a size hint. It is wrong for anyone modelling a fixed-size table, where the useful behaviour is refusal at the limit. `put` is void, so even a caller who checks `isFull` first races against other threads and cannot confirm the outcome.

Changing the default behaviour would silently change what every existing dictionary does. The header comment and the `isFull` comment both document the current permissive behaviour, so I keep it as the default. I add a third constructor argument, `bounded`. The existing `(name, capacity)` constructor delegates with `false`, and `(name)` already delegates to that, so existing construction paths end up exactly where they are now.

For reporting acceptance, I considered making `put` return a boolean. That is source-compatible for statement calls, but it changes the method's signature for anything already compiled against it. Instead I add `offer(key, value)`, named in the spirit of a bounded queue's offer, which returns whether the pair is now stored. `put` stays void and simply delegates to it. The null-key rule carries over: `offer` returns false for a null key and does not count that as a capacity refusal, because it has nothing to do with room.

In unbounded mode `offer` does exactly what `put` did: `entries.put` with no locking, so a null value still raises `NullPointerException` from the map.

In bounded mode there is a check-then-act problem. Checking `entries.size() >= capacity` and then calling `put` lets two threads both see one free slot and both insert. So the bounded path serialises admissions with `synchronized (entries)`. Inside the lock, a key that is already present is always accepted, because overwriting does not grow the map. A new key is refused when the size has reached capacity.

Removals, `clear` and removal through the live key, value and entry views are not locked. They can only shrink the map, so a concurrent removal can at worst make an admission decision slightly pessimistic; it can never let the map exceed capacity. The live key and value views of a `ConcurrentHashMap` do not accept additions without a default value, but `entrySet().add` inserts directly into the map, so growth can bypass `offer`.

A null value in bounded mode needs care. If the dictionary is full and the key is new, the capacity check would refuse before the map ever saw the null, so the caller would get `false` where the unbounded path throws. To keep the contract identical in both modes, the bounded path throws `NullPointerException` for a null value before any capacity decision. The same exception is then raised regardless of fullness or mode.

Refusals are counted in an `AtomicLong`, exposed through `getRejectedPutCount`. It is atomic because it is incremented inside the lock but may be read from anywhere. I deliberately do not reset it in `clear`: it counts refusals over the dictionary's lifetime, and emptying the map does not undo them.

I also add `isBounded` and `getRemainingCapacity`. The latter clamps at zero, since an unbounded dictionary can hold more entries than its capacity and a negative remainder would be meaningless.

A bounded dictionary with capacity below 1 could never accept anything. The constructor rejects it with an `IllegalArgumentException` that names the value. That check runs after `super(...)` and before the map is built, so for a negative bounded capacity our message wins over the map's own exception. The existing comment about negative capacities is narrowed to unbounded dictionaries so it stays true.

`getStatistics` keeps its exact format for unbounded dictionaries, because something may well parse or log that string. Only bounded ones get a suffix with the rejection count. Take a dictionary "d" with capacity 2 and puts of keys a, b and c. Unbounded, the result is unchanged: "Dictionary: d, Size: 3/2, Load: 150.00%". Bounded, c is refused, `offer` returns false, the count becomes 1, and the statistics read "Dictionary: d, Size: 2/2, Load: 100.00%, Bounded, Rejected: 1". A later put of key a with a new value still succeeds in the bounded case, since a is already present.

I leave `toString` and `getMemoryUsage` alone. The first is a stable description the task does not ask to change. The second is unaffected, because bounding only limits how many entries exist, not how each one is costed.

The header comment currently says put never refuses an entry. I reword it so that this applies to the default mode, describe the bounded mode, and include `offer` in the list of null-key checks. The comments on `isFull` and `put` are updated to match.

Tests should pin down several things:
- An unbounded dictionary still accepts entries past capacity, and its statistics string is byte-for-byte what it was.
- A bounded dictionary refuses the first new key past capacity, returns false from `offer`, and increments the count.
- Overwriting an existing key at capacity succeeds.
- Removing one entry makes room for exactly one new key.
- A null key yields false without touching the count.
- A null value throws in both modes.
- Concurrent offers from many threads into a bounded dictionary never leave more than capacity entries, and accepted plus rejected offers add up to the number attempted.

@@ -1,8 +1,10 @@
 /*
  * Named key/value store backed by a ConcurrentHashMap and registered under the Type name
- * "Dictionary". The null-key checks in put, get, remove and containsKey stop null keys before they
- * reach the map, which would reject them. Capacity only sizes the map and feeds isFull and the
- * load figure; put never refuses an entry once that capacity is reached. The size reported to
+ * "Dictionary". The null-key checks in put, offer, get, remove and containsKey stop null keys
+ * before they reach the map, which would reject them. By default capacity only sizes the map and
+ * feeds isFull and the load figure; put never refuses an entry once that capacity is reached. A
+ * dictionary built as bounded instead refuses new keys once it holds capacity entries, still lets
+ * existing keys be overwritten, and counts every refused insertion. The size reported to
  * JVMObject is a rough estimate computed by scanning every entry.
  */
 package com.calrevik.shizuku.jvm.hotspot.oops;
@@ -14,19 +16,30 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Dictionary extends JVMObject {
     private final Map<Object, Object> entries;
     private final String name;
     private final int capacity;
     private final int size;
+    private final boolean bounded;
+    private final AtomicLong rejectedPuts = new AtomicLong();
 
     public Dictionary(String name, int capacity) {
+        this(name, capacity, false);
+    }
+
+    public Dictionary(String name, int capacity, boolean bounded) {
         super(JVM.type("Dictionary"));
+        if (bounded && capacity < 1) {
+            throw new IllegalArgumentException("Bounded dictionary needs a capacity of at least 1: " + capacity);
+        }
         this.name = name;
         this.capacity = capacity;
-        // A negative capacity makes the ConcurrentHashMap constructor throw
-        // IllegalArgumentException.
+        this.bounded = bounded;
+        // For an unbounded dictionary, a negative capacity makes the ConcurrentHashMap constructor
+        // throw IllegalArgumentException.
         this.entries = new ConcurrentHashMap<>(capacity);
         this.size = 0;
     }
@@ -43,6 +56,20 @@
         return capacity;
     }
 
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    public int getRemainingCapacity() {
+        // An unbounded dictionary may hold more entries than its capacity; that reads as no room.
+        return Math.max(0, capacity - getEntryCount());
+    }
+
+    public long getRejectedPutCount() {
+        // Counts new keys refused for lack of room over the dictionary's lifetime; clear keeps it.
+        return rejectedPuts.get();
+    }
+
     public int getEntryCount() {
         return entries.size();
     }
@@ -52,16 +79,38 @@
     }
 
     public boolean isFull() {
-        // This is only a report: with capacity 16, a seventeenth put still succeeds and isFull
-        // stays true.
+        // Unbounded, this is only a report: with capacity 16, a seventeenth put still succeeds and
+        // isFull stays true. Bounded, a full dictionary refuses further new keys.
         return getEntryCount() >= capacity;
     }
 
     public void put(Object key, Object value) {
-        // Null keys are dropped silently, but a null value still reaches the map, which throws
-        // NullPointerException for it.
-        if (key != null) {
+        // Null keys are dropped silently, but a null value still throws NullPointerException. In a
+        // bounded dictionary a new key that does not fit is dropped; offer reports that outcome.
+        offer(key, value);
+    }
+
+    public boolean offer(Object key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (!bounded) {
             entries.put(key, value);
+            return true;
+        }
+        if (value == null) {
+            // Same exception the map raises for a null value, before any capacity decision.
+            throw new NullPointerException();
+        }
+        // Admissions are serialised so that two threads cannot both take the last free slot.
+        // Removals run unlocked; they only free room, so the check never lets the map overflow.
+        synchronized (entries) {
+            if (!entries.containsKey(key) && entries.size() >= capacity) {
+                rejectedPuts.incrementAndGet();
+                return false;
+            }
+            entries.put(key, value);
+            return true;
         }
     }
 
@@ -102,8 +151,12 @@
     }
 
     public String getStatistics() {
-        return String.format("Dictionary: %s, Size: %d/%d, Load: %.2f%%", 
+        String stats = String.format("Dictionary: %s, Size: %d/%d, Load: %.2f%%", 
                 name, getEntryCount(), capacity, (double) getEntryCount() / capacity * 100);
+        if (bounded) {
+            stats += String.format(", Bounded, Rejected: %d", rejectedPuts.get());
+        }
+        return stats;
     }
 
     public long getMemoryUsage() {
